On the receipt photo screen, the user can only frame a receipt by moving the phone. There is no way to choose what the camera focuses on, to enlarge small print or to light a dim counter, so photos easily come out unreadable. Please make the live preview respond to touch. A tap should focus and expose at that point, with a visible marker showing whether focus succeeded. A pinch should zoom and a double tap return to normal zoom. A long press should switch the camera light on or off, with a short message reporting the result or a missing light.

The screen exists to photograph receipts, and a receipt is a hard subject: small print, often faded, on shiny paper held close to the lens. Today startCamera calls cameraProvider.bindToLifecycle with the selector and the preview, and throws away what that call returns. That return value is the Camera object, which is the only handle to focus, zoom and torch. Without it, the screen has to accept whatever the camera chooses by itself.

So the need starts at one dropped value. I keep the result of bindToLifecycle in a nullable camera property and build the controls on it. The null state is meaningful: before the first binding, after a binding that throws, and after the screen is destroyed there is no camera to steer, and each control simply returns. This matches imageCapture, which takePhoto also reads through a null-safe call.

The next question is where the controls live. Buttons or a zoom slider would need layout changes and would take space from the preview. Gestures on the preview need neither, and tap to focus and pinch to zoom are what people already try on a camera screen. I register them in initClick, next to the clear-all click, because that is where input is wired.

The touch listener passes every event to a ScaleGestureDetector and then to a GestureDetector, and always consumes it. The two can share a stream because GestureDetector drops its pending tap and long press when a second finger goes down, so an ordinary pinch does not also refocus. The scale detector's quick scale has to be off, since it treats a double tap followed by a drag as zooming, and I want the double tap to mean only a return to normal zoom. The price of having a double tap is that a single tap is confirmed only after the platform's double-tap timeout, so focus starts slightly late. I accept that, because acting on the first tap would refocus on every zoom reset.

For focus, focusAt turns the view coordinates into a metering point through the preview's own meteringPointFactory. The alternative is a SurfaceOrientedMeteringPointFactory built from the view's width and height, but that one knows nothing about how the preview is cropped or mirrored, so it could aim at the wrong part of the receipt. The binding field is probably a PreviewView, which provides that factory, and this should be confirmed against the layout. The action meters focus and exposure together, because a bright slip on a dark counter needs both.

The metering is cancelled automatically after 3 seconds. A permanent lock would be wrong here: the user photographs one receipt after another, and a distance locked for the first would blur the second. After 3 seconds the camera returns to continuous focus. I do not make the capture button wait for focus either, since a delayed shutter while the hand is moving can be worse than an immediate one. The marker tells the user when to press.

The marker is a ring drawn in the preview's overlay, so it needs no extra view in the layout. It is white while focusing, then green or red depending on isFocusSuccessful, and it disappears 600 ms after the result. A tap at x 540, y 800 on a screen with density 3 gives a radius of 32 dp, which is 96 pixels, so the ring covers 444 to 636 horizontally and 704 to 896 vertically. At present the same tap has no handler in this class, and nothing steers the camera towards it.

Focus results arrive asynchronously, and this is where stale state could creep in. A second tap cancels the first action, whose future then fails after the second ring is already on screen. If that failure coloured the current ring, the user would see red for a point that is still being focused. The listener therefore compares the ring it was created for with focusRing and does nothing when they differ. The delayed removal has a similar hazard: a removal posted for the first ring could take away the second. For that reason hideFocusRing cancels the posted task, and showFocusRing always goes through hideFocusRing first.

Zoom works on ratios. Each scale event multiplies the current zoomRatio by the detector's scaleFactor and clamps the product to minZoomRatio and maxZoomRatio. With a camera that reports a range of 1.0 to 8.0, a current ratio of 6.0 and a factor of 1.5, the product is 9.0 and the camera receives 8.0. Without the clamp, setZoomRatio would reject 9.0, and the zoom would stop short of the limit instead of reaching it. I read the current ratio from zoomState each time and do not keep a copy, so a new binding cannot leave a stale number behind. Zoom applies to the camera as a whole, so the saved photo is framed like the preview.

The light uses the torch and not the capture flash. The torch is visible before the shot, so the user can tilt the phone until the glare on shiny paper is gone, while a flash would only reveal the glare afterwards. The new state is the opposite of torchState, again read from the camera. A front camera usually has no flash unit, and there a long press shows 当前摄像头没有补光灯. Otherwise the message waits for the future, so 补光灯已开启 appears only once the torch has really been switched on, and a failure shows 补光灯切换失败.

Rebinding and teardown need care. In startCamera I clear camera and hide the ring before the try block, so a failed binding cannot leave the gestures pointing at the previous camera. Switching cameras therefore drops the marker, and zoom and light follow the newly bound camera, probably starting at normal zoom with the light off. In onDestroy I do the same clearing before super.onDestroy. The torch listener compares its camera with the current one, and the focus listener compares its ring, so a result that arrives late neither shows a message nor touches the view of a dead screen. hideFocusRing returns early when there is no ring, which also makes it safe when the screen closes before anything was set up.

Callers are not affected. The view model casts its activity to this class, and a test starts the screen with an intent extra under "TPAReceivePhotoReq"; neither the class nor that key changes. The new constants are private, and the binding still receives the same selector and use cases. What still has to be checked is whether the preview view already has touch handling of its own elsewhere, because my listener consumes all its events.

A test can pin down most of this with a fake camera. With a range of 1.0 to 8.0, a factor of 1.5 at 6.0 should request 8.0, a factor of 0.5 at 1.5 should request 1.0, and a double tap should request 1.0 from any ratio. Two quick focus requests should leave exactly one ring, and the first one's failure must not turn it red. A long press without a flash unit must never call enableTorch, and every gesture before binding must do nothing.

Some things need a real device. The colour of the ring on a fixed-focus front camera depends on how the library reports focus there, and I want to see that it is not misleading. I also want to see what happens to zoom and light after the app returns from the background. CameraX probably resets both, and since the code keeps no copy of either, the next gesture would still start from the true state.

@@ -3,7 +3,9 @@
  * horizontal strip where they can be previewed or deleted, and submits compressed copies through
  * the view model. initData reads the request from the intent and closes the screen if it is
  * missing; otherwise it prepares the camera provider, the back camera and a capture thread, then
- * asks for permissions, and only a full grant binds preview and capture. The folder on disk is the
+ * asks for permissions, and only a full grant binds preview and capture. While a camera is bound,
+ * the preview reacts to touch: a tap focuses, a pinch zooms, a double tap returns to normal zoom
+ * and a long press switches the light. The folder on disk is the
  * source of truth: after every save or clear, picList is rebuilt from its listing and pushed to
  * the adapter. Submitting or clearing deletes both the photos and the compressor's cached copies.
  */
@@ -13,12 +15,19 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Build
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
+import androidx.camera.core.TorchState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -51,6 +60,7 @@
 import java.io.File
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
@@ -72,6 +82,20 @@
     private lateinit var cameraProviderFuture: ListenableFuture<ProcessCameraProvider>
 
     private lateinit var cameraSelector: CameraSelector
+
+    /**
+     * The camera of the last successful binding, through which the preview gestures work. It is
+     * null before the first binding, after a failed one and once the screen is destroyed, and the
+     * gestures do nothing while it is null.
+     */
+    private var camera: Camera? = null
+
+    /**
+     * The ring that marks the last tapped focus point, or null when none is on screen.
+     */
+    private var focusRing: GradientDrawable? = null
+
+    private val hideFocusRingTask = Runnable { hideFocusRing() }
 
     private lateinit var mPicAdapter: PicAdapter
 
@@ -160,6 +184,8 @@
         }
         // Clear-all shares the submit-success cleanup but passes no message.
         vb.layoutTitleBar.ivRefresh.clicks { onSubmitSuccess() }
+
+        initPreviewGestures()
     }
 
     override fun initData() {
@@ -191,6 +217,11 @@
     }
 
     override fun onDestroy() {
+        // Late focus and torch results compare themselves with these two, so clearing them first
+        // keeps those results away from a destroyed screen.
+        camera = null
+        hideFocusRing()
+
         super.onDestroy()
         // The capture thread is released with the screen; it is never set up without the request.
         if (::imgCaptureExecutor.isInitialized) imgCaptureExecutor.shutdown()
@@ -241,6 +272,60 @@
         }
     }
 
+    /**
+     * Lets the user steer the camera by touching the preview. The gestures can be registered before
+     * the camera is bound, because each of them checks for a bound camera itself.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initPreviewGestures() {
+        val tapDetector =
+            GestureDetector(
+                mContext,
+                object : GestureDetector.SimpleOnGestureListener() {
+
+                    override fun onDown(e: MotionEvent): Boolean = true
+
+                    // The confirmed variant waits for the double-tap timeout, so a double tap does
+                    // not refocus as well.
+                    override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                        focusAt(e.x, e.y)
+                        return true
+                    }
+
+                    override fun onDoubleTap(e: MotionEvent): Boolean {
+                        zoomTo(DEFAULT_ZOOM_RATIO)
+                        return true
+                    }
+
+                    override fun onLongPress(e: MotionEvent) {
+                        toggleTorch()
+                    }
+                }
+            )
+
+        val scaleDetector =
+            ScaleGestureDetector(
+                mContext,
+                object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+                    // Returning true makes the next factor relative to this event, which is what
+                    // zoomBy expects.
+                    override fun onScale(detector: ScaleGestureDetector): Boolean {
+                        zoomBy(detector.scaleFactor)
+                        return true
+                    }
+                }
+            )
+        // Quick scale zooms on a double tap with a drag, which would clash with the zoom reset.
+        scaleDetector.isQuickScaleEnabled = false
+
+        vb.preview.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
     private fun requestPermission() {
         // Asks for camera and storage access together; the interceptor shows the reason text to
         // the user.
@@ -286,12 +371,16 @@
                 // current selector.
                 imageCapture = ImageCapture.Builder().build()
 
+                // Cleared before binding, so a failed binding leaves no old camera to the gestures.
+                camera = null
+                hideFocusRing()
+
                 try {
                     // Unbind use cases before rebinding
                     cameraProvider.unbindAll()
 
                     // Bind use cases to camera
-                    cameraProvider.bindToLifecycle(
+                    camera = cameraProvider.bindToLifecycle(
                         this,
                         cameraSelector,
                         preview,
@@ -304,6 +393,133 @@
             },
             ContextCompat.getMainExecutor(this)
         )
+    }
+
+    /**
+     * Focuses and exposes at a point given in preview view coordinates. The ring is white while the
+     * camera works, then turns green or red and disappears shortly afterwards.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val boundCamera = camera ?: return
+
+        // The preview's own factory takes its cropping and mirroring into account.
+        val point = vb.preview.meteringPointFactory.createPoint(x, y)
+        val action =
+            FocusMeteringAction.Builder(
+                point,
+                FocusMeteringAction.FLAG_AF or FocusMeteringAction.FLAG_AE
+            )
+                // Afterwards the camera returns to continuous focus, ready for the next receipt.
+                .setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS)
+                .build()
+
+        val ring = showFocusRing(x, y)
+        val focusResult = boundCamera.cameraControl.startFocusAndMetering(action)
+
+        focusResult.addListener(
+            Runnable {
+                // A newer tap, a rebind or the end of the screen has already replaced this ring.
+                if (ring !== focusRing) {
+                    return@Runnable
+                }
+
+                val focused =
+                    try {
+                        focusResult.get().isFocusSuccessful
+                    } catch (e: Exception) {
+                        Logg.d("Focus failed:$e")
+                        false
+                    }
+
+                ring.setStroke(
+                    focusRingPx(FOCUS_RING_STROKE_DP),
+                    if (focused) Color.GREEN else Color.RED
+                )
+                vb.preview.postDelayed(hideFocusRingTask, FOCUS_RING_LINGER_MS)
+            },
+            ContextCompat.getMainExecutor(this)
+        )
+    }
+
+    private fun zoomBy(scaleFactor: Float) {
+        // Read from the camera every time, because a rebind may change the ratio.
+        val currentRatio = camera?.cameraInfo?.zoomState?.value?.zoomRatio ?: return
+        zoomTo(currentRatio * scaleFactor)
+    }
+
+    private fun zoomTo(ratio: Float) {
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+
+        // The camera rejects a ratio outside its range, so the value is clamped first.
+        boundCamera.cameraControl.setZoomRatio(
+            ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        )
+    }
+
+    /**
+     * Switches the light to the opposite of the state the camera reports, and tells the user the
+     * outcome once the camera has answered.
+     */
+    private fun toggleTorch() {
+        val boundCamera = camera ?: return
+
+        if (!boundCamera.cameraInfo.hasFlashUnit()) {
+            showMessage("当前摄像头没有补光灯")
+            return
+        }
+
+        val turnOn = boundCamera.cameraInfo.torchState.value != TorchState.ON
+        val torchResult = boundCamera.cameraControl.enableTorch(turnOn)
+
+        torchResult.addListener(
+            Runnable {
+                // The camera was switched or the screen destroyed in the meantime.
+                if (boundCamera !== camera) {
+                    return@Runnable
+                }
+
+                try {
+                    torchResult.get()
+                    showMessage(if (turnOn) "补光灯已开启" else "补光灯已关闭")
+                } catch (e: Exception) {
+                    showMessage("补光灯切换失败")
+                    Logg.d("Error switching torch:$e")
+                }
+            },
+            ContextCompat.getMainExecutor(this)
+        )
+    }
+
+    private fun showFocusRing(x: Float, y: Float): GradientDrawable {
+        // Also cancels a pending removal, which would otherwise take away the new ring.
+        hideFocusRing()
+
+        val centerX = x.toInt()
+        val centerY = y.toInt()
+        val radius = focusRingPx(FOCUS_RING_RADIUS_DP)
+
+        val ring = GradientDrawable()
+        ring.shape = GradientDrawable.OVAL
+        ring.setColor(Color.TRANSPARENT)
+        ring.setStroke(focusRingPx(FOCUS_RING_STROKE_DP), Color.WHITE)
+        ring.setBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+
+        vb.preview.overlay.add(ring)
+        focusRing = ring
+        return ring
+    }
+
+    private fun hideFocusRing() {
+        val ring = focusRing ?: return
+
+        vb.preview.removeCallbacks(hideFocusRingTask)
+        vb.preview.overlay.remove(ring)
+        focusRing = null
+    }
+
+    private fun focusRingPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density).toInt()
     }
 
     private fun takePhoto() {
@@ -432,5 +648,21 @@
          * Intent key under which callers must put the TPAReceivePhotoReq.
          */
         const val EXTRA_TPA_RECEIVE_PHOTO: String = "TPAReceivePhotoReq"
+
+        /**
+         * How long a tapped focus point is held before continuous focus resumes.
+         */
+        private const val FOCUS_HOLD_SECONDS = 3L
+
+        /**
+         * How long the ring stays visible after the focus result is known.
+         */
+        private const val FOCUS_RING_LINGER_MS = 600L
+
+        private const val FOCUS_RING_RADIUS_DP = 32
+
+        private const val FOCUS_RING_STROKE_DP = 2
+
+        private const val DEFAULT_ZOOM_RATIO = 1f
     }
 }
